Refreshing the top locations can show the wrong reply or lose track of the running request. The server reply travels through a field shared by every request, and each request's cancel callback clears the fragment's task reference whichever task is current. When the insights screen cancels and restarts the refresh, or refreshData runs while a request is still in flight, an older request can put its reply into the list, hide the loader too early, or leave the newer request uncancellable. Each refresh should supersede earlier ones, and only the latest request's reply should reach the list.

Today the reply of a top-locations request reaches the main thread through the fragment field obj. doInBackground assigns it from sa.GetInsightLocationList, and onPostExecute reads it back. A task never sees its own result directly. It sees whatever the field holds when onPostExecute runs. onCancelled also sets mGetTopLocationsTask to null without asking whether the task being cancelled is still the one the field points at.

The insights screen drives this fragment by calling cancelAllASyncTask and then refreshData. cancel(true) does not stop doInBackground at once. The blocking server call usually finishes, and onCancelled is only posted to the main thread after that. By then refreshData has stored a new task in mGetTopLocationsTask. The old task's onCancelled then wipes that reference, so the next cancelAllASyncTask hits a null and its catch silently swallows it. The new request keeps running and cannot be stopped.

The shared field causes the second problem. Suppose request A is cancelled and request B is started. If A's server call returns after B's, A writes obj last. B's onPostExecute then parses A's reply. A failing request can also leave an earlier value in obj, because the catch in doInBackground does not reset it. refreshData does not cancel anything itself either. If it runs while a task is in flight, both tasks reach onPostExecute. Whichever finishes second replaces the adapter, and the first one has already called showProgress(false) while the other request was still loading.

Each task should carry its own reply. I give GetTopLocationsTask a private reply field. doInBackground writes it, and it stays null when the call or the id parse throws. onPostExecute copies it into obj before the existing parsing, so the Status handling, the replacement of obj with its "msg" object and the error toasts all stay as they are. AsyncTask already makes the background write visible to onPostExecute, so no extra synchronisation is needed.

I considered changing the task's result type to the JSONObject, which would remove the field. But the class is public, and the Boolean it returns today is harmless. A field keeps the signature. Removing obj entirely is also tempting, but it is a package-visible member and may be read elsewhere. So I keep it, now written only on the main thread, and rewrite its comment, which would otherwise claim it crosses threads.

For ordering, refreshData calls cancelAllASyncTask before it shows progress and starts the new task. That reuses the existing method, and its catch already covers the case where no task was ever started. onPostExecute returns early when mGetTopLocationsTask is not this task, so a replaced request cannot touch the list or the loader. onCancelled clears the reference only when it is still this task. The current task always matches, because the reference is assigned on the main thread before execute and only its own onCancelled can clear it.

Take two examples. Request A is cancelled and B is started. A's call returns after B's with Status "1" and a location_list holding {"name":"Old"}, and B's own reply lists {"name":"New"}. Today B's onPostExecute may read A's reply from obj and show "Old", and A's late onCancelled nulls the reference to B. With the change, B shows "New" from its own reply, and A's onCancelled leaves the reference to B alone. In the second example, refreshData runs twice without a cancel in between. Today two onPostExecute calls each rebuild the adapter. Now the first task is cancelled up front, and even if it were not, the identity check would drop its result.

A test should pin down three things. A late onCancelled of a replaced task must leave the current reference intact. onPostExecute of a non-current task must not change the adapter. A failed call must still produce the generic error with an empty list, since reply stays null and the existing catch handles a null obj.

@@ -58,8 +58,8 @@
 	GetTopLocationsTask mGetTopLocationsTask;
 	ServerAccess sa;
 	/**
-	 * Written by the background thread and read afterwards in onPostExecute, so it carries the
-	 * server reply between the two threads.
+	 * The reply of the current request, copied here on the main thread in onPostExecute. Each
+	 * task keeps its own reply until then, so an older or cancelled request cannot overwrite it.
 	 */
 	JSONObject obj;
 	ListView lstData;
@@ -118,6 +118,9 @@
 		if (!CommonUtilities.isNetworkAvailable(getActivity()))
 			CommonUtilities.showToast(getResources().getString(R.string.error_no_internet), getActivity());
 		else {
+			// A new request replaces any that is still running, so only the latest reply reaches
+			// the list.
+			cancelAllASyncTask();
 			showProgress(true);
 			mGetTopLocationsTask = new GetTopLocationsTask();
 			// On these versions the executor lets this request run alongside other AsyncTasks
@@ -131,14 +134,20 @@
 
 	public class GetTopLocationsTask extends AsyncTask<Void, Void, Boolean> {
 
+		/**
+		 * The server reply of this task alone. It is written in the background and read in
+		 * onPostExecute, so the reply of another task cannot take its place.
+		 */
+		private JSONObject reply;
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			boolean isGetTopLocations = false;
 			sa = new ServerAccess();
 			try {
-				// A failed parse or call is swallowed here, so onPostExecute alone decides what
-				// the user sees, based on whatever obj holds.
-				obj = sa.GetInsightLocationList(Integer.parseInt(userObject.getString("id")));
+				// A failed parse or call is swallowed here and leaves reply null, so onPostExecute
+				// alone decides what the user sees.
+				reply = sa.GetInsightLocationList(Integer.parseInt(userObject.getString("id")));
 			} catch (Exception ex) {
 
 			}
@@ -148,9 +157,14 @@
 		@Override
 		protected void onPostExecute(final Boolean success) {
 
+			// A task that is no longer the current one was replaced by a newer request, whose own
+			// result updates the list and the loader.
+			if (mGetTopLocationsTask != this)
+				return;
 			// The fragment may have been detached while the request ran; without this guard
 			// getActivity() would be null below.
 			if (isAdded()) {
+				obj = reply;
 				JSONArray locationList = new JSONArray();
 				try {
 					int Status = Integer.parseInt(obj.getString("Status"));
@@ -181,7 +195,10 @@
 
 		@Override
 		protected void onCancelled() {
-			mGetTopLocationsTask = null;
+			// Only the current task clears the reference; a late callback of a replaced task must
+			// not drop the newer one that cancelAllASyncTask still needs to reach.
+			if (mGetTopLocationsTask == this)
+				mGetTopLocationsTask = null;
 		}
 	}
 
